Enablement expressions on extension point elements can only look at one object, the context object. An extension that uses the platform's "with" expression to test some other named object can never be enabled, because no named variable is ever defined and the failure simply turns the element off. Code that checks an element should be able to supply further named objects for its enablement expressions. A name given without a value should count as undefined. Checks that pass only a context object must give the same answers as today, and an element checked without a context object still counts as enabled.

The enablement check evaluates each "enablement" child against an EvaluationContext built as new EvaluationContext(null, contextObject). The first argument is the parent context and the second is the default variable, so the expression sees exactly one object and has no parent to ask for anything else. Nothing adds a variable to that context afterwards. The expression language itself is richer than that: a "with" element names a variable and evaluates its children against that variable instead of the default one.

When "with" asks for a variable the context does not know, the platform's expression throws a CoreException. The catch around the evaluation takes any Exception and sets enabled to false. So an extension author who writes a perfectly valid "with" gets an element that is permanently off, whatever the state of the world, and nothing the calling code can do changes that. The gap is in what the check accepts, not in the expression the author wrote.

The direct remedy is to let the calling code hand over a map from variable name to object. I put this in a second form of isConfigurationElementEnabled with a third parameter and have the two-argument form delegate to it with an empty map. With an empty map the context ends up with the same null parent and the same default variable as now, so checks that pass only a context object keep their results. The class is package-private, so any callers are probably in the same package, and none of them has to change.

One alternative is to accept a ready-made evaluation context from the caller. That would be more general, but it pushes knowledge of parents and default variables onto every caller, and the rule for a null context object would have to be restated there. Another is to publish the context object itself under some fixed name. That helps nobody: the default variable already covers that object, and the point is to reach a different one. A map is the smallest thing that carries what is missing.

The map's value type is a wildcard, Map<String, ?>, so a caller holding a Map<String, String> can pass it as it is. The empty map in the delegating call gets explicit type arguments, which keeps it compiling on older language levels where inference in an argument position is weaker.

Null entries need a decision. EvaluationContext.addVariable asserts that both the name and the value are non-null, so copying a map blindly could blow up on something as ordinary as an optional object that is absent this time. I leave such entries out. The variable is then simply undefined, and a "with" on it fails and disables the element, which is the honest answer when the object the expression wants to test is not there. The map itself is required to be non-null, and the method comment says so.

The null context object is the other edge. Today every expression is skipped in that case and the element is reported as enabled. It is tempting to evaluate anyway once variables are present, since a "with" could work without a default variable, but EvaluationContext does not accept a null default, and a stand-in object would make plain "instanceof" tests answer about something meaningless. I keep the existing rule: no context object means no evaluation, even when variables are supplied. The comment beside that test has to say this, because otherwise a reader would reasonably expect the variables to count.

I also move the creation of the context ahead of the loop over the enablements. The present code builds a fresh one for each expression, which is cheap with a single object but would mean copying the map again for every child. A "with" evaluates its children in a nested context of its own, so sharing the outer one between sibling enablements does not let one expression affect the next. The small helper that builds it returns null when there is no context object, and the loop tests for that null where it tested contextObject before.

Take a context object "index.html" and an element whose enablement is a "with" on the variable mode containing an "equals" with the value preview. Under the present lines the context knows only the default variable, the lookup of mode finds nothing, the exception is caught and the answer is false. Under the new lines, with a map of mode to "preview", the lookup finds the string, the "equals" holds, and the answer is true. With mode mapped to "edit" the "equals" fails and the answer is false, this time for a real reason.

Take the same element with mode mapped to null, or with the two-argument form: the variable is undefined and the answer is false, just as now. A plain "instanceof" on java.lang.String against "index.html" gives true in both forms, since the default variable is untouched by the map.

A test should pin down those cases: a matching variable, a non-matching one, a missing one, a null value that does not throw, and a null context object with variables present that still yields true. It should also check two enablements on one element that use different variables from the same map, where both must hold, because that exercises the shared context. Finally, it should run a few expressions without "with" through both forms and require equal answers. I also sharpen the comment in the catch block, since an unsupplied variable is now something a caller can act on.

@@ -16,8 +16,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Util to aid in extension point processing
+ * <p>
+ * Enablement expressions are evaluated with a context object as the default variable. Further
+ * objects can be supplied as named variables, which an expression reaches through the "with"
+ * element.
+ * </p>
  */
 class ExtensionPointUtil {
   public static final String ELEMENT_ENABLEMENT = "enablement"; //$NON-NLS-1$
@@ -35,6 +43,29 @@
       Logger.logException(e);
     }
     return exp;
+  }
+
+  /**
+   * Creates the context that enablement expressions are evaluated in
+   * 
+   * @param contextObject the default variable of the context
+   * @param variables the named variables of the context. Entries with a null name or a null value
+   *          are left out, so that the variable is undefined for the expressions
+   * @return the evaluation context or null if there is no context object
+   */
+  private static EvaluationContext createEvaluationContext(Object contextObject,
+      Map<String, ?> variables) {
+    if (contextObject == null) {
+      return null;
+    }
+    EvaluationContext econtext = new EvaluationContext(null, contextObject);
+    for (Map.Entry<String, ?> variable : variables.entrySet()) {
+      // the evaluation context accepts neither null names nor null values
+      if (variable.getKey() != null && variable.getValue() != null) {
+        econtext.addVariable(variable.getKey(), variable.getValue());
+      }
+    }
+    return econtext;
   }
 
   /**
@@ -69,24 +100,44 @@
    */
   static boolean isConfigurationElementEnabled(IConfigurationElement configurationElement,
       Object contextObject) {
+    return isConfigurationElementEnabled(configurationElement, contextObject,
+        Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Evaluates each "enablement" child element, with additional named variables available to the
+   * expressions
+   * 
+   * @param configurationElement the configuration element
+   * @param contextObject the context object, which is the default variable of the expressions. If
+   *          it is null, no expression is evaluated
+   * @param variables the objects that expressions can refer to by name, must not be null. An entry
+   *          with a null value is treated as an undefined variable
+   * @return true if all enablement expressions evaluate to true, false otherwise. If no
+   *         "enablement" child elements or no context object are provided, this will return true
+   */
+  static boolean isConfigurationElementEnabled(IConfigurationElement configurationElement,
+      Object contextObject, Map<String, ?> variables) {
     // Starts true, so an element with no enablement children counts as enabled.
     boolean enabled = true;
     IConfigurationElement[] enablements = configurationElement.getChildren(ELEMENT_ENABLEMENT);
     if (enablements != null && enablements.length > 0) {
+      // All enablements of the element share one context, it is null without a context object.
+      EvaluationContext econtext = createEvaluationContext(contextObject, variables);
       for (IConfigurationElement enablement : enablements) {
         Expression expression = getEnablementExpression(enablement);
         // a null context object or expression cannot be evaluated and is skipped
         if (expression != null) {
-          // With a null context every expression is skipped, so the element is reported as
-          // enabled.
-          if (contextObject != null) {
-            EvaluationContext econtext = new EvaluationContext(null, contextObject);
+          // With a null context object every expression is skipped, even if variables are
+          // supplied, so the element is reported as enabled.
+          if (econtext != null) {
             try {
               // Every enablement must evaluate to TRUE; a NOT_LOADED or FALSE result disables the
               // element.
               enabled &= EvaluationResult.TRUE.equals(expression.evaluate(econtext));
             } catch (Exception e) {
-              // not enabled on error
+              // not enabled on error, such as a "with" element that names a variable which was
+              // not supplied
               enabled = false;
             }
           }
